Looking up a shared image by place name only works if the caller knows how that group happens to spell it. North America needs a space among the continents and an underscore among the maps, Australia is only found as Australia(C) among the continents, and a lowercase name finds nothing. Each miss is a silent null. Callers should be able to give a group and a place name in any of these spellings and get the right entry. They also need to list a group's places and to see the choices when a name such as Georgia is ambiguous. Existing direct table access must keep working unchanged.

The table is flat: each key is a prefix joined to a place name, and a get succeeds only when the whole string is equal. That would be harmless if names were spelled one way throughout, but they are not. The comments in the fill block already warn about this, which tells me the knowledge a caller needs lives in prose and not in anything callable.

Three differences cause the misses. The first is the separator: the continent keys keep a space in multi-word names, the map keys use an underscore, and the region group has both country_region_North America and country_region_North_America. The second is the parenthesized suffix, as in continents_Australia(C). The third is case, since country_flags_alabama finds nothing while country_flags_Alabama does. In all three the result is null, which Kotlin sees as a platform type, so nothing pushes the caller to notice.

The obvious cheap remedy is to add the missing spellings as extra keys. I reject it. It multiplies entries in a table that other code enumerates or may enumerate, it cannot cover case, and the region group shows where it leads: two spellings of one continent whose values come from two separate factory calls, 1_259 and 1_260. Renaming keys to one convention is worse, because any caller that passes today's exact text would start getting null.

So the keys and the fill stay as they are, and the tolerance goes into a lookup beside the table. The group is an enum, CommonImageGroup, carrying the prefix text, so a caller no longer types the prefix. The place name is a plain string, and findCommonImage returns the inner table or null with a declared nullable type, which makes the compiler ask for the missing case to be handled.

Matching goes in three steps, strictest first. The exact key is tried before anything else, so a caller who already has the right text gets the same entry as a direct get. Next, names are compared with runs of spaces and underscores treated as one space and with case ignored. Only if that finds nothing does the parenthesized suffix stop counting, and then only when one side has a suffix and the other has none.

That last condition matters. If two different suffixes were treated as equal, a request for Georgia(State) against a table holding only Georgia(Country) would return the wrong flag. With the condition in place it returns null. The looser side of the rule is that an unknown suffix on a name stored bare is ignored, so Alabama(State) finds the Alabama flag. I accept that, because the bare entry is the only thing the request can mean there.

Georgia is the case that decides the shape of the result. The flag group holds Georgia(Country) and Georgia(State), and a bare Georgia matches both in the third step. Picking the first would be a guess that looks like an answer, so findCommonImage returns null when the matches have more than one distinct place name. findPlaceNames then gives the caller the two names to offer, and passing either one back hits the exact key.

The two region spellings of North America are a different kind of tie. They reduce to the same place name, so they are not ambiguous to a user, and the lookup should still answer. Group keys are sorted before matching, and the space sorts below the underscore, so a request for north america in the region group settles on the entry filled from 1_259. A request for North_America is an exact key and still gets 1_260.

Working through concrete inputs: today a get of continents_Australia gives null; with the new lookup, the continents group and Australia reach the third step, find continents_Australia(C), and return the value made by 1_3. Today item_maps_North America with a space gives null; the item maps group and North America match the underscore key in the second step and return its entry. Today country_flags_alabama gives null; the flags group and alabama return the value from 1_9.

The public field is a var and the table is mutable, so I do not build an index of normalized names. An index taken at fill time would miss later additions, and the application does put its own entries into this very table after the fill, with keys such as leaf_shape_Star-Shaped and leaf_type_Trifoliate. Each inexact lookup scans the current keys instead. The table is a few hundred entries, so a scan per miss is cheap enough, and an exact hit does no scan at all.

Those added leaf entries also mean the scan has to filter by prefix, so that a group lists only its own places. They belong to none of the four groups and keep being read through the table directly. Each public function reads the field once and works on that one table, so swapping the field halfway through a call cannot mix two tables.

Listing a group has its own small question of order. Enumeration of a Hashtable follows its buckets, which is useless for a picker, so the names come back sorted without regard to case and with duplicates under the same comparison folded together. The region group therefore lists North America once. For comparing I use equals with ignoreCase and the standard case-insensitive comparator, which do not depend on the device's locale the way default lowercasing can.

Several comments say that a lookup needs the exact text or returns null. That remains true of a get on the table but becomes misleading once a tolerant lookup exists, so the ones about Australia(C), separators, case, Georgia and the map keys have to say which of the two they mean. The header comment needs the same care, since it describes exact matching as the only way in.

Tests should pin the three example inputs above, the null for bare Georgia together with its two listed choices, and the choice between the region spellings of North America. They should check that Georgia_(state) reaches the State entry, that a blank name gives null, and that an entry put under an item_maps_ key after the fill is found while a leaf_type_ entry never appears in a group's list. A last check is that direct gets with today's keys still return the same inner tables.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared lookup table on a singleton object that maps string keys to inner tables of
  * string pairs. Each key is a prefix (continents_, country_flags_, country_region_ or item_maps_)
- * joined to a place name, and a lookup must match that text exactly, with its spaces, underscores,
- * case and parentheses. The whole table is filled once, inside the initializer of an anonymous
+ * joined to a place name. A get on the table must match that text exactly, with its spaces,
+ * underscores, case and parentheses. findCommonImage is the tolerant way in: it takes the prefix as
+ * a CommonImageGroup and the place name in any of the spellings used here. findPlaceNames and
+ * placeNames list the names. The whole table is filled once, inside the initializer of an anonymous
  * Hashtable subclass, when the object is first touched. Each entry's value comes from a numbered
  * dict_CommonImageNameVsActualImageNameAndInfo_1_N() call made at that moment. After that, callers
  * read and may change the table through the Dictionary API, and because the field is a var it can
@@ -12,6 +14,7 @@
 
 import java.util.Dictionary
 import java.util.Hashtable
+import java.util.TreeSet
 
 /**
  * As a Kotlin object this has exactly one instance, created by the JVM the first time any code
@@ -41,8 +44,9 @@
             // with a null key throws NullPointerException in Hashtable.
             put("continents_Asia", dict_CommonImageNameVsActualImageNameAndInfo_1_2())
             // The parenthesized (C) is part of the key. Under continents_ there is no plain
-            // Australia key, so a lookup of continents_Australia returns null. The country_region_
-            // group below has both forms, and item_maps_ has only the plain one.
+            // Australia key, so a get of continents_Australia returns null. The country_region_
+            // group below has both forms, and item_maps_ has only the plain one. findCommonImage
+            // accepts either form in each of these groups.
             put("continents_Australia(C)", dict_CommonImageNameVsActualImageNameAndInfo_1_3())
             // Earth appears under continents_, country_region_ and item_maps_. The three keys get
             // their values from three different factory calls, so a caller must pick the prefix it
@@ -55,7 +59,7 @@
             // Continent keys keep a space inside multi-word names. item_maps_ uses an underscore
             // for the same names, and country_region_ holds both spellings. Code that builds a key
             // by joining a prefix and a name therefore has to choose the separator for each
-            // prefix.
+            // prefix. findCommonImage treats the two separators as equal, so its callers do not.
             put("continents_North America", dict_CommonImageNameVsActualImageNameAndInfo_1_6())
             // Hashtable's methods are synchronized on the table, so a single get or put from
             // another thread never sees a half-done update. A check followed by a put, made as two
@@ -66,8 +70,9 @@
             // and Alaska sit in this same flat group beside country names, and nothing in the key
             // marks which kind a name is.
             put("country_flags_Afghanistan", dict_CommonImageNameVsActualImageNameAndInfo_1_8())
-            // Keys are compared with String.equals, so case counts. For example,
-            // country_flags_alabama with a lowercase a finds no entry and returns null.
+            // The table compares keys with String.equals, so case counts in a get. For example,
+            // country_flags_alabama with a lowercase a finds no entry and returns null, while
+            // findCommonImage ignores case and finds this one.
             put("country_flags_Alabama", dict_CommonImageNameVsActualImageNameAndInfo_1_9())
             put("country_flags_Alaska", dict_CommonImageNameVsActualImageNameAndInfo_1_10())
             put("country_flags_Albania", dict_CommonImageNameVsActualImageNameAndInfo_1_11())
@@ -138,8 +143,9 @@
             put("country_flags_Gabon", dict_CommonImageNameVsActualImageNameAndInfo_1_76())
             put("country_flags_Gambia", dict_CommonImageNameVsActualImageNameAndInfo_1_77())
             // Two entries share the base name Georgia and differ only in the parenthesized suffix,
-            // which keeps their keys distinct. A lookup of country_flags_Georgia without a suffix
-            // matches neither and returns null.
+            // which keeps their keys distinct. A get of country_flags_Georgia without a suffix
+            // matches neither and returns null. findCommonImage also returns null for a plain
+            // Georgia, because it will not guess; findPlaceNames returns both names to choose from.
             put("country_flags_Georgia(Country)", dict_CommonImageNameVsActualImageNameAndInfo_1_78())
             put("country_flags_Georgia(State)", dict_CommonImageNameVsActualImageNameAndInfo_1_79())
             put("country_flags_Germany", dict_CommonImageNameVsActualImageNameAndInfo_1_80())
@@ -332,8 +338,9 @@
             put("country_region_Asia", dict_CommonImageNameVsActualImageNameAndInfo_1_254())
             put("country_region_Australia", dict_CommonImageNameVsActualImageNameAndInfo_1_255())
             // Both Australia and Australia(C) have entries here, under keys that differ only by
-            // the (C) suffix. A caller holding either form finds a value in this group, while the
-            // other groups accept just one of them.
+            // the (C) suffix. A get with either form finds a value in this group, while the other
+            // groups hold just one of them. Since both are exact keys here, findCommonImage keeps
+            // them apart too and returns the entry for the form it was given.
             put("country_region_Australia(C)", dict_CommonImageNameVsActualImageNameAndInfo_1_256())
             put("country_region_Earth", dict_CommonImageNameVsActualImageNameAndInfo_1_257())
             put("country_region_Europe", dict_CommonImageNameVsActualImageNameAndInfo_1_258())
@@ -341,14 +348,15 @@
             // The keys country_region_North America and country_region_North_America are separate
             // entries whose values come from different factory calls. Code that turns spaces into
             // underscores, or back, while building a key lands on one or the other. The space form
-            // sorts first because its code 32 is below the underscore's 95.
+            // sorts first because its code 32 is below the underscore's 95, and for the same
+            // reason findCommonImage picks it when the given name is neither key exactly.
             put("country_region_North_America", dict_CommonImageNameVsActualImageNameAndInfo_1_260())
             put("country_region_South America", dict_CommonImageNameVsActualImageNameAndInfo_1_261())
             // This is the same split as for North America: the underscore form is its own key,
             // with its own factory call, next to the spaced one above.
             put("country_region_South_America", dict_CommonImageNameVsActualImageNameAndInfo_1_262())
-            // Map keys use only underscores in multi-word names. A lookup of item_maps_North
-            // America with a space has no entry and returns null.
+            // Map keys use only underscores in multi-word names. A get of item_maps_North America
+            // with a space has no entry and returns null; findCommonImage finds it either way.
             put("item_maps_Africa", dict_CommonImageNameVsActualImageNameAndInfo_1_263())
             put("item_maps_Asia", dict_CommonImageNameVsActualImageNameAndInfo_1_264())
             put("item_maps_Australia", dict_CommonImageNameVsActualImageNameAndInfo_1_265())
@@ -363,4 +371,115 @@
         }
     }
 
+    /**
+     * The key prefixes that the table above is filled with. Other code may put entries with other
+     * prefixes into the same table; those belong to no group and are read through the table itself.
+     */
+    enum class CommonImageGroup(val keyPrefix:String) {
+        CONTINENTS("continents_"),
+        COUNTRY_FLAGS("country_flags_"),
+        COUNTRY_REGION("country_region_"),
+        ITEM_MAPS("item_maps_")
+    }
+
+    // Any run of spaces and underscores counts as a single space when place names are compared
+    private val separatorRun = Regex("[\\s_]+")
+
+    /**
+     * Returns the entry of a place in one group, or null if there is none. An exact key always
+     * wins. Otherwise case is ignored and spaces and underscores are equal, and if that finds
+     * nothing, a suffix in parentheses may be missing on one side, so Australia finds Australia(C)
+     * and the other way round. A name that could mean several places, such as Georgia among the
+     * flags, gives null; findPlaceNames tells what the choices are.
+     */
+    fun findCommonImage(group:CommonImageGroup, placeName:String):Dictionary<String, String>? {
+        val table = dict_CommonImageNameVsActualImageNameAndInfo
+        val keys = matchingKeys(table, group, placeName)
+        if (distinctPlaceNames(group, keys).size != 1) {
+            return null
+        }
+        return table[keys.first()]
+    }
+
+    /**
+     * Returns the names of all places in the group that the given name could mean, by the same rules
+     * as findCommonImage. The list is empty if nothing matches and has more than one name if the
+     * given one is ambiguous. Each returned name can be passed to findCommonImage.
+     */
+    fun findPlaceNames(group:CommonImageGroup, placeName:String):List<String> {
+        val table = dict_CommonImageNameVsActualImageNameAndInfo
+        return distinctPlaceNames(group, matchingKeys(table, group, placeName))
+    }
+
+    /**
+     * Returns the names of all places in the group, written with spaces and sorted without regard
+     * to case. A place whose key exists with a space and with an underscore is listed once.
+     */
+    fun placeNames(group:CommonImageGroup):List<String> {
+        val table = dict_CommonImageNameVsActualImageNameAndInfo
+        return distinctPlaceNames(group, keysOfGroup(table, group))
+    }
+
+    // The keys that fit a place name, from the strictest rule that finds any
+    private fun matchingKeys(
+        table:Dictionary<String,Dictionary<String, String>>,
+        group:CommonImageGroup,
+        placeName:String
+    ):List<String> {
+        val exactKey = group.keyPrefix + placeName
+        if (table[exactKey] != null) {
+            return listOf(exactKey)
+        }
+        val wantedName = toPlaceName(placeName)
+        val groupKeys = keysOfGroup(table, group)
+        val sameName = groupKeys.filter {
+            placeNameOfKey(group, it).equals(wantedName, ignoreCase = true)
+        }
+        if (sameName.isNotEmpty()) {
+            return sameName
+        }
+        return groupKeys.filter { differOnlyBySuffix(placeNameOfKey(group, it), wantedName) }
+    }
+
+    // The table can change at any time, so its keys are read anew on each call and never kept.
+    // Sorting makes the result independent of the bucket order of the Hashtable.
+    private fun keysOfGroup(
+        table:Dictionary<String,Dictionary<String, String>>,
+        group:CommonImageGroup
+    ):List<String> {
+        val keys = ArrayList<String>()
+        for (key in table.keys()) {
+            if (key.startsWith(group.keyPrefix)) {
+                keys.add(key)
+            }
+        }
+        return keys.sorted()
+    }
+
+    private fun distinctPlaceNames(group:CommonImageGroup, keys:List<String>):List<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (key in keys) {
+            names.add(placeNameOfKey(group, key))
+        }
+        return names.toList()
+    }
+
+    private fun placeNameOfKey(group:CommonImageGroup, key:String):String {
+        return toPlaceName(key.removePrefix(group.keyPrefix))
+    }
+
+    // Georgia_(State) and Georgia (State) both become Georgia(State), the form the keys use
+    private fun toPlaceName(name:String):String {
+        return name.replace(separatorRun, " ").replace(" (", "(").trim()
+    }
+
+    // True only if exactly one of the names has a suffix in parentheses and the rest is equal.
+    // Two different suffixes, such as (Country) and (State), never match each other.
+    private fun differOnlyBySuffix(first:String, second:String):Boolean {
+        if (first.contains("(") == second.contains("(")) {
+            return false
+        }
+        return first.substringBefore("(").equals(second.substringBefore("("), ignoreCase = true)
+    }
+
 }
